The ad pager does not tie an ad to a page. Each time a page is built, the next of three ad sets is taken from a counter that every pager instance shares, and the requested position is ignored. What a page shows therefore depends on how many pages, in any pager, were built before it. One page can show different ads each time it is rebuilt, and pagers created one after another start on different ads. Each position should always show the same ad set, cycling through the three sets, with the shared setting kept only as a starting shift.

Today getItem never reads its position argument. It checks the public static number: 0 returns the first set and stores 1, 1 returns the second and stores 2, and any other value returns the third and stores 0. The fragment returned for a position is whichever set the counter points at when the call happens. Because the counter is static, every AdPageAdapter shares it. One is created in verticleRecyclerAdapter, probably once per row, so pagers created one after another draw from the same rotation.

Here is an example with the current lines. The first adapter builds positions 0 and 1 and gets sets one and two, leaving number at 2. A second adapter is created and builds its position 0, and that page gets set three. If the first adapter later has to rebuild its position 0, for instance after its fragments are recreated, it gets whatever the counter now points at, probably set one again by chance, or some other set. With the new lines, position 0 of every adapter gives set one, position 1 gives set two, position 2 gives set three and position 3 gives set one again, however many calls came before.

The three sets are written out as three nearly identical newInstance calls inside an if/else chain, so the only way to pick one is by branching. I want to move the four addresses of each set into a static table of string arrays, in the order adFrag.newInstance takes them. getItem then picks a row by index and passes its four entries through. The branching goes away, and a fourth set only needs another row. The sets and addresses stay exactly as they are.

I could drop the static counter altogether, but number is public, and code elsewhere may set it to choose which set comes next. I keep it with the same name and type, and turn it into an offset that getItem only reads. Position 0 shows the set at index number, and the following positions continue from there. With the default of 0, position 0 gets set one, just as the first call does today. I considered an instance field instead. That would break anything that writes AdPageAdapter.number, so the static field stays.

The index has to be safe for any value of number, because outside code may store anything in it. I reduce position and number separately modulo the table length, add the length once, and take the modulus again. The sum stays in range without overflow, and a negative number still lands on a valid row. For example, number at -1 with position 0 gives (0 + (-1) + 3) % 3 = 2, so set three, which is also what -1 gives today. One visible difference is that values above 2 now wrap: number at 4 means position 0 shows set two, where today it shows set three. I think that is the sensible reading of an offset. getCount still returns NUM_ITEMS whatever the number of sets, so pages beyond the third just repeat the cycle.

Several comments also need changing, because they now describe the old behaviour. The header says the position is never read and that the set depends on earlier getItem calls. The comment on number describes it as rotation state that selects sets 0, 1 and other. The comment above getItem speaks of "the next fragment in the rotation", and the trace inside it describes number being stored. All of these have to describe the position-based choice and the offset instead. Nothing else in the class needs to change, and the instanceof check in MainActivityTest is unaffected.

A test should check that calling getItem twice for the same position gives the same set, whatever calls happen in between, including calls on a second adapter. It should check that positions 0 and 3 match and that 0, 1 and 2 differ. It should also check that setting number to 1 shifts position 0 to set two, and that a negative or large number does not throw. To compare sets, the test can probably read the fragment's arguments, assuming adFrag.newInstance stores the addresses there. The test should restore number to 0 afterwards so other tests see the default.

@@ -1,8 +1,8 @@
 /*
  * Builds ad pages for a pager that always reports a hundred pages, each an adFrag made from two
- * image addresses and two page addresses. The requested position is never read. Instead a static
- * counter, shared by every instance, rotates through three fixed sets of addresses, so the set a
- * page gets depends on how many getItem calls came before it, not on its index.
+ * image addresses and two page addresses. The set of addresses a page gets follows from its
+ * position, cycling through three fixed sets and shifted by a static offset shared by every
+ * instance, so a page shows the same ad however often or in whatever order it is built.
  */
 package com.talnebex.jewishappstore;
 
@@ -17,10 +17,29 @@
      */
     private static int NUM_ITEMS = 100;
     /**
-     * Rotation state: 0 selects the first set, 1 the second, and any other value the third. Being
-     * public and static, code outside this class can change the next set chosen.
+     * Rotation offset: page 0 shows the set at this index, taken modulo the number of sets, and
+     * each following page shows the next set. Being public and static, code outside this class can
+     * shift which set every pager starts on; getItem only reads it.
      */
     public static int number = 0;
+    /**
+     * The ad sets shown in rotation, each holding two image addresses followed by the two page
+     * addresses they link to, in the order adFrag.newInstance takes them.
+     */
+    private static final String[][] AD_SETS = {
+            {"https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7695.jpg",
+                    "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7653.jpg",
+                    "https://www.books.example/kashrut-in-the-kitchen-sephardic-edition.html?acc=ACC_ID_PLACEHOLDER",
+                    "https://www.books.example/how-could-i-not-have-known.html?acc=ACC_ID_PLACEHOLDER"},
+            {"https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/5/7530.jpg",
+                    "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7615.jpg",
+                    "https://www.books.example/confident-parents-competent-children.html?acc=ACC_ID_PLACEHOLDER",
+                    "https://www.books.example/rising-above.html?acc=ACC_ID_PLACEHOLDER"},
+            {"https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7614.jpg",
+                    "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7689.jpg",
+                    "https://www.books.example/my-name-is-isaiah.html?acc=ACC_ID_PLACEHOLDER",
+                    "https://www.books.example/thinking-of-you.html?acc=ACC_ID_PLACEHOLDER"}
+    };
 
     public AdPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,30 +51,15 @@
         return NUM_ITEMS;
     }
 
-    // Returns the next fragment in the rotation of ad pages
+    // Returns the ad page for the given position, cycling through the ad sets
     @Override
     public Fragment getItem(int position) {
-        // Trace from 0: the first call returns set one and stores 1, the second returns set two
-        // and stores 2, and the third falls through to set three and stores 0 again.
-        if (number == 0) {
-            number = 1;
-            return adFrag.newInstance("https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7695.jpg",
-                    "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7653.jpg",
-                    "https://www.books.example/kashrut-in-the-kitchen-sephardic-edition.html?acc=ACC_ID_PLACEHOLDER",
-                    "https://www.books.example/how-could-i-not-have-known.html?acc=ACC_ID_PLACEHOLDER");
-        }
-        else if (number == 1) {
-            number = 2;
-            return adFrag.newInstance("https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/5/7530.jpg",
-                    "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7615.jpg",
-                    "https://www.books.example/confident-parents-competent-children.html?acc=ACC_ID_PLACEHOLDER",
-                    "https://www.books.example/rising-above.html?acc=ACC_ID_PLACEHOLDER");
-        }
-        // Reached for any value other than 0 or 1, and resets the cycle.
-        number = 0;
-        return adFrag.newInstance("https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7614.jpg",
-                "https://www.books.example/media/catalog/product/cache/1/image/9df78eab33525d08d6e5fb8d27136e95/7/6/7689.jpg",
-                "https://www.books.example/my-name-is-isaiah.html?acc=ACC_ID_PLACEHOLDER",
-                "https://www.books.example/thinking-of-you.html?acc=ACC_ID_PLACEHOLDER");
+        // The same position always maps to the same set: with number at 0, positions 0, 1 and 2
+        // give sets one, two and three, and position 3 starts again at set one. Each part is
+        // reduced first so any value of number, negative or large, gives a valid index.
+        int count = AD_SETS.length;
+        int index = (position % count + number % count + count) % count;
+        String[] ad = AD_SETS[index];
+        return adFrag.newInstance(ad[0], ad[1], ad[2], ad[3]);
     }
 }
